The home page cards that show a row of goods (both newcomer goods cards, the flash-sale cards and the white topic card) are each assembled by their own copied code. The rules for tagging goods, attaching the advert id and closing the row with the "more" cell are repeated for each kind. A correction to one is easily missed in the others, and the cards then drift apart in layout or tracking. Each of these rules should exist only once, and every card type must keep producing the same cell data as today.

The goods cards share one shape: a title cell followed by a horizontally scrolling container of goods that ends in a footer. The code does not express that. `createNewUserGoods`, `createNewUserSelectGoods` and `createFlashSaleGoods` each create a `container-scroll` object, fetch an array, parse `adBuriedPoint` into an `AdTrackEventBean`, loop over the entries to set `type` and `advertsId`, append `createMoreGoodsObject(cardData)` and store the array as `items`.

When I compare the copies, the real differences are few. The two newcomer versions differ only in the cell type given to each entry, `cell_new_user_goods` against `cell_new_user_select_goods`. The flash-sale version reads `items` instead of `indexGoodsList`, uses its own scroll style, takes the currency from the card itself and sets no `id`. Everything else is the same procedure under other variable names.

The duplication continues one level up. `convertNewUserCardData` and `convertNewUserSelectGoodsCardData` both check the first item, copy the card type onto it, set the transparent background, lift `adBuriedPoint` to the card and build an identical `cell_new_user_title`. `convertFlashSaleData` and `convertNormalWhiteTopicData` both copy the card into a title cell and add the flash-sale goods row, with only the title type differing.

The cost is in maintenance. The advert id has to reach every goods entry, and the footer has to be appended after the loop so that it is not retagged as goods. Those are tracking and layout rules, and today they hold only because three loops happen to agree. Someone correcting one of them has no signal that two more exist.

I put the common procedure in one builder, `createGoodsScroller`, which takes the source object, the key of the goods array and the cell type for each entry. It owns the container type, the tagging, the advert id and the footer. Style, currency and `id` stay with the callers, because those are exactly the parts that vary between newcomer and flash-sale rows. Passing them all in would make a long parameter list for little gain.

One alternative is a single converter for every goods card, steered by flags. I decide against it because the newcomer cards and the flash-sale cards restructure their input differently. The former work from the first item and discard the rest, while the latter copy the whole card into the title. Forcing both through one method would swap duplication for branches that are harder to follow than the copies.

For the newcomer pair I keep both converters, since they have a genuine difference. `new_person` adds its title and goods row only when `indexGoodsList` is not empty as text, whereas the select-goods card adds them unconditionally. What they share moves into `prepareNewUserData` and `createNewUserTitle`, so each converter reads as the list of cells it produces. `createNewUserGoods` gains a cell type parameter, which makes the select-goods copy of it unnecessary.

For the other pair there is no such difference, so one method, `convertTitledGoodsData`, serves both and receives the title type from the branch that calls it. `seckill` and `seckill_waterfalls_flow_ne_image` pass `cell_flash_sale_title`; `waterfalls_flow_ne_image` passes `key_cell_normal_title`. The white card already uses the flash-sale goods builder, so its goods cells are typed `cell_flash_sale_goods` today and I leave that as it is.

Take a `new_person` card whose first item has an `indexGoodsList` of one entry, `{"goodsId":1}`, and no coupons. At present the card ends up with a `cell_new_user_title` and a `container-scroll` with the id `cell_new_user_goods`. That container holds the entry tagged `cell_new_user_goods` plus the footer, whose subject is `new_person`. Under the new code the converter asks for the same title and the same row, and the result has the same cells in the same order.

For a `waterfalls_flow_ne_image` card with two goods, the present result is a title of type `key_cell_normal_title` and a row of two `cell_flash_sale_goods` entries followed by the footer. The new path yields that too. The order inside the converter matters here: the title copy has to be taken before the goods row is built, otherwise the items embedded in the title would carry the goods cell type. I leave that sequence alone.

Two empty cases need care. If a newcomer card has `items` equal to `[]`, `isNull(0)` is true, so the card leaves with an empty `items` and no background is set. `prepareNewUserData` returns null before touching the style, and each converter then stores the empty array. If the goods array itself is missing, the row is returned without an `items` key, and the shared builder keeps that behaviour.

There is an ordering dependency I want to keep explicit. The footer takes its subject from the `type` of the object it is given, so the card type must be written onto the first item before the goods row is built. With the write inside `prepareNewUserData`, and both converters needing its result to build the row, the order follows from the data flow. I carry the comment along so the reason is not lost.

The one detail that shifts is insertion order inside the container object: style, currency and id are now written after `items` instead of before. Members of a JSON object are looked up by name, so this should not matter to the consumer, and the order within the arrays, which decides what appears on screen, is untouched. A first item that is not a JSON object still fails on the `put` as it does now; changing that would be a separate decision.

A test should run `convertPrivateData2Card` on one card of each affected type and compare the resulting `items`: cell types in order, `advertsId` on every goods entry but not on the footer, the footer subject, and `id` present on newcomer rows and absent on flash-sale rows. It should also cover an empty `items` list, and a select-goods card without `indexGoodsList`, which must still get its title and a row with no `items`. Comparing by member rather than by serialized text avoids tying the test to insertion order.

@@ -106,7 +106,7 @@
 
             if (ToolText.equalsIgnoreCase("seckill", cardType)
                     || ToolText.equalsIgnoreCase("seckill_waterfalls_flow_ne_image", cardType)) {
-                convertFlashSaleData(cardData);
+                convertTitledGoodsData(cardData, "cell_flash_sale_title");
                 addFlashSaleStyle(cardStyle);
             }
 
@@ -131,7 +131,7 @@
             }
 
             if (ToolText.equalsIgnoreCase("waterfalls_flow_ne_image", cardType)) {
-                convertNormalWhiteTopicData(cardData);
+                convertTitledGoodsData(cardData, "key_cell_normal_title");
                 cardStyle.put("margin", "[8,12,0,12]");
                 cardStyle.put("background-image", R.drawable.bg_rect_ffffff_radius_10);
             }
@@ -247,39 +247,22 @@
     private void convertNewUserCardData(JSONObject cardData, JSONObject cardStyle)
             throws JSONException {
         JSONArray cellItems = new JSONArray();
-        String currency = cardData.optString("currency");
-
-        JSONArray items = cardData.optJSONArray("items");
-
-        // isNull(0) is also true when the array is empty, so an empty or missing list still leaves
-        // the card with an empty "items" array rather than the original.
-        if (items == null || items.isNull(0)) {
+        JSONObject newUserData = prepareNewUserData(cardData, cardStyle);
+
+        if (newUserData == null) {
             cardData.put("items", cellItems);
             return;
         }
 
-        JSONObject newUserData = items.optJSONObject(0);
-        // This must run before createNewUserGoods, which reads "type" from this same object as the
-        // footer's "subject". The footer therefore records the card type, for example
-        // "new_person".
-        newUserData.put("type", cardData.optString("type"));
-
-        cardStyle.put("background-image", R.color.c_00000000);
-        cardData.put("adBuriedPoint", newUserData.optString("adBuriedPoint"));
+        String currency = cardData.optString("currency");
 
         // Both checks test the string form of the field. The title and goods scroller are added
         // together or not at all, so the goods container is never present without its title.
         if (ToolText.isNotEmpty2(newUserData.optString("indexGoodsList"))) {
-            JSONObject topicTitle = new JSONObject();
-            topicTitle.put("deepLink", newUserData.optString("deepLink"));
-            topicTitle.put("type", "cell_new_user_title");
-            topicTitle.put("pic", newUserData.optString("pic"));
-            topicTitle.put("id", "cell_new_user_title");
-
-            cellItems.put(topicTitle);
+            cellItems.put(createNewUserTitle(newUserData));
             // Passes the first item, not the card, so "indexGoodsList", "deepLink" and
             // "adBuriedPoint" are read from that item.
-            cellItems.put(createNewUserGoods(newUserData, currency));
+            cellItems.put(createNewUserGoods(newUserData, currency, "cell_new_user_goods"));
         }
 
         if (ToolText.isNotEmpty2(newUserData.optString("redPacketList"))) {
@@ -292,106 +275,78 @@
     }
 
     /**
-     * Retags each goods entry in place and stamps the ad id from the parsed "adBuriedPoint" onto
-     * it when parsing yields an object. It then appends a footer cell and wraps the same array in
-     * a horizontal scroll container. When "indexGoodsList" is missing, the container is returned
-     * without an "items" key.
-     */
-    private JSONObject createNewUserGoods(JSONObject cardData, String currency)
+     * Returns the first item of a new-user card, stamped with the card's type, and moves that
+     * item's "adBuriedPoint" up to the card. Returns null, with card and style untouched, when the
+     * card has no first item.
+     */
+    private JSONObject prepareNewUserData(JSONObject cardData, JSONObject cardStyle)
             throws JSONException {
-        JSONObject newUserGoods = new JSONObject();
-        newUserGoods.put("type", "container-scroll");
-        newUserGoods.put("style", createNewUserGoodsLinearScrollStyle());
-        newUserGoods.put("currency", currency);
-        newUserGoods.put("id", "cell_new_user_goods");
-
-        JSONArray newUserGoodsItems = cardData.optJSONArray("indexGoodsList");
-        AdTrackEventBean trackEventBean = ToolJson.json2Object(cardData.optString("adBuriedPoint"),
-                AdTrackEventBean.class);
-
-        if (newUserGoodsItems != null) {
-            for (int j = 0; j < newUserGoodsItems.length(); j++) {
-                JSONObject shortcutItem = (JSONObject) newUserGoodsItems.opt(j);
-                shortcutItem.put("type", "cell_new_user_goods");
-
-                if (trackEventBean != null) {
-                    shortcutItem.put("advertsId", trackEventBean.getAdvertsId());
-                }
-            }
-
-            // The footer is appended after the loop so that it keeps its own footer type instead
-            // of being retagged as a goods cell.
-            newUserGoodsItems.put(createMoreGoodsObject(cardData));
-            newUserGoods.put("items", newUserGoodsItems);
-        }
-
-        return newUserGoods;
-    }
-
-    /**
-     * Same restructuring as convertNewUserCardData, except that the title and select-goods
-     * scroller are always added, whatever "indexGoodsList" holds. No coupon cell is added.
-     */
-    private void convertNewUserSelectGoodsCardData(JSONObject cardData, JSONObject cardStyle)
-            throws JSONException {
-        JSONArray cellItems = new JSONArray();
-        String currency = cardData.optString("currency");
-
         JSONArray items = cardData.optJSONArray("items");
 
+        // isNull(0) is also true when the array is empty, so an empty list counts as missing.
         if (items == null || items.isNull(0)) {
-            cardData.put("items", cellItems);
-            return;
+            return null;
         }
 
         JSONObject newUserData = items.optJSONObject(0);
+        // This must run before the goods scroller is built, because its footer reads "type" from
+        // this same object as its "subject". The footer therefore records the card type, for
+        // example "new_person".
         newUserData.put("type", cardData.optString("type"));
 
         cardStyle.put("background-image", R.color.c_00000000);
         cardData.put("adBuriedPoint", newUserData.optString("adBuriedPoint"));
 
+        return newUserData;
+    }
+
+    /**
+     * Title cell placed above the goods scroller of a new-user card.
+     */
+    private JSONObject createNewUserTitle(JSONObject newUserData) throws JSONException {
         JSONObject topicTitle = new JSONObject();
         topicTitle.put("deepLink", newUserData.optString("deepLink"));
         topicTitle.put("type", "cell_new_user_title");
         topicTitle.put("pic", newUserData.optString("pic"));
         topicTitle.put("id", "cell_new_user_title");
 
-        cellItems.put(topicTitle);
-        cellItems.put(createNewUserSelectGoods(newUserData, currency));
-
-        cardData.put("items", cellItems);
-    }
-
-    /**
-     * Differs from createNewUserGoods only in the cell type given to each goods entry.
-     */
-    private JSONObject createNewUserSelectGoods(JSONObject cardData, String currency)
-            throws JSONException {
-        JSONObject newUserGoods = new JSONObject();
-        newUserGoods.put("type", "container-scroll");
+        return topicTitle;
+    }
+
+    /**
+     * Goods scroller of a new-user card, read from "indexGoodsList". The goods cell type is the
+     * only thing that differs between the new-user cards; the container id is the same for all.
+     */
+    private JSONObject createNewUserGoods(JSONObject cardData, String currency,
+            String goodsCellType) throws JSONException {
+        JSONObject newUserGoods = createGoodsScroller(cardData, "indexGoodsList", goodsCellType);
         newUserGoods.put("style", createNewUserGoodsLinearScrollStyle());
         newUserGoods.put("currency", currency);
         newUserGoods.put("id", "cell_new_user_goods");
 
-        JSONArray newUserGoodsItems = cardData.optJSONArray("indexGoodsList");
-        AdTrackEventBean trackEventBean = ToolJson.json2Object(cardData.optString("adBuriedPoint"),
-                AdTrackEventBean.class);
-
-        if (newUserGoodsItems != null) {
-            for (int j = 0; j < newUserGoodsItems.length(); j++) {
-                JSONObject shortcutItem = (JSONObject) newUserGoodsItems.opt(j);
-                shortcutItem.put("type", "cell_new_user_select_goods");
-
-                if (trackEventBean != null) {
-                    shortcutItem.put("advertsId", trackEventBean.getAdvertsId());
-                }
-            }
-
-            newUserGoodsItems.put(createMoreGoodsObject(cardData));
-            newUserGoods.put("items", newUserGoodsItems);
-        }
-
         return newUserGoods;
+    }
+
+    /**
+     * Same restructuring as convertNewUserCardData, except that the title and select-goods
+     * scroller are always added, whatever "indexGoodsList" holds. No coupon cell is added.
+     */
+    private void convertNewUserSelectGoodsCardData(JSONObject cardData, JSONObject cardStyle)
+            throws JSONException {
+        JSONArray cellItems = new JSONArray();
+        JSONObject newUserData = prepareNewUserData(cardData, cardStyle);
+
+        if (newUserData == null) {
+            cardData.put("items", cellItems);
+            return;
+        }
+
+        String currency = cardData.optString("currency");
+
+        cellItems.put(createNewUserTitle(newUserData));
+        cellItems.put(createNewUserGoods(newUserData, currency, "cell_new_user_select_goods"));
+
+        cardData.put("items", cellItems);
     }
 
     /**
@@ -481,10 +436,14 @@
      * Turns the card into two cells: a title that is a deep copy of the whole card, followed by a
      * scroll container of goods. The copy is taken before createFlashSaleGoods retags the items,
      * so the title's embedded items keep their original types.
-     */
-    private void convertFlashSaleData(JSONObject cardData) throws JSONException {
+     *
+     * Used by the flash-sale cards and by "waterfalls_flow_ne_image", which differ only in the
+     * title cell type. The goods cells are typed as flash-sale goods for all of them.
+     */
+    private void convertTitledGoodsData(JSONObject cardData, String titleCellType)
+            throws JSONException {
         JSONObject topicTitle = new JSONObject(cardData.toString());
-        topicTitle.put("type", "cell_flash_sale_title");
+        topicTitle.put("type", titleCellType);
 
         JSONArray cellItems = new JSONArray();
         cellItems.put(topicTitle);
@@ -501,29 +460,9 @@
      * new-user container, it gets no "id".
      */
     private JSONObject createFlashSaleGoods(JSONObject cardData) throws JSONException {
-        JSONObject flashSaleGoods = new JSONObject();
-        flashSaleGoods.put("type", "container-scroll");
+        JSONObject flashSaleGoods = createGoodsScroller(cardData, "items", "cell_flash_sale_goods");
         flashSaleGoods.put("style", createFlashSaleLinearScrollStyle());
         flashSaleGoods.put("currency", cardData.optString("currency"));
-
-        JSONArray flashSaleItems = cardData.optJSONArray("items");
-
-        AdTrackEventBean trackEventBean = ToolJson.json2Object(cardData.optString("adBuriedPoint"),
-                AdTrackEventBean.class);
-
-        if (flashSaleItems != null) {
-            for (int j = 0; j < flashSaleItems.length(); j++) {
-                JSONObject shortcutItem = (JSONObject) flashSaleItems.opt(j);
-                shortcutItem.put("type", "cell_flash_sale_goods");
-
-                if (trackEventBean != null) {
-                    shortcutItem.put("advertsId", trackEventBean.getAdvertsId());
-                }
-            }
-
-            flashSaleItems.put(createMoreGoodsObject(cardData));
-            flashSaleGoods.put("items", flashSaleItems);
-        }
 
         return flashSaleGoods;
     }
@@ -557,19 +496,6 @@
 
         JSONArray cellItems = new JSONArray();
         cellItems.put(topicStyle);
-
-        cardData.put("items", cellItems);
-    }
-
-    private void convertNormalWhiteTopicData(JSONObject cardData) throws JSONException {
-        JSONObject topicTitle = new JSONObject(cardData.toString());
-        topicTitle.put("type", "key_cell_normal_title");
-
-        JSONArray cellItems = new JSONArray();
-        cellItems.put(topicTitle);
-        // Reuses the flash-sale goods builder, so the goods cells here are also typed as
-        // flash-sale goods, and the footer subject is "waterfalls_flow_ne_image".
-        cellItems.put(createFlashSaleGoods(cardData));
 
         cardData.put("items", cellItems);
     }
@@ -640,6 +566,41 @@
     }
 
     /**
+     * Horizontal goods row shared by every goods card. Each entry of the array under goodsKey is
+     * retagged in place and gets the ad id from the parsed "adBuriedPoint" when parsing yields an
+     * object. A footer cell is then appended and the same array becomes the container's "items".
+     * When the array is missing, the container is returned without an "items" key. Style, currency
+     * and id are left to the caller.
+     */
+    private JSONObject createGoodsScroller(JSONObject cardData, String goodsKey,
+            String goodsCellType) throws JSONException {
+        JSONObject goodsScroller = new JSONObject();
+        goodsScroller.put("type", "container-scroll");
+
+        JSONArray goodsItems = cardData.optJSONArray(goodsKey);
+        AdTrackEventBean trackEventBean = ToolJson.json2Object(cardData.optString("adBuriedPoint"),
+                AdTrackEventBean.class);
+
+        if (goodsItems != null) {
+            for (int i = 0; i < goodsItems.length(); i++) {
+                JSONObject goodsItem = (JSONObject) goodsItems.opt(i);
+                goodsItem.put("type", goodsCellType);
+
+                if (trackEventBean != null) {
+                    goodsItem.put("advertsId", trackEventBean.getAdvertsId());
+                }
+            }
+
+            // The footer is appended after the loop so that it keeps its own footer type instead
+            // of being retagged as a goods cell.
+            goodsItems.put(createMoreGoodsObject(cardData));
+            goodsScroller.put("items", goodsItems);
+        }
+
+        return goodsScroller;
+    }
+
+    /**
      * Trailing "more" cell appended to each goods scroller. Its deep link, subject and tracking
      * data come from whichever object is passed: the first item for new-user cards, the card
      * itself for flash-sale cards.
